The restore path for phone logins does everything in one long try block: saving the account, checking notices, setting the login flag, reporting, changing the real-name state, handing the session over, three analytics events and closing the screen. Each line goes through loginCallback.loginManager, so the block is hard to read and hard to compare with the direct phone success path. Split it into clearly named stages. Callers, the order of the steps and the failure handling must stay exactly as they are.

Today `onSuccess` runs ten steps in a row inside one try block, each reached through `loginCallback.loginManager` or `loginCallback.loginContext`. The order matters. The account is saved from a `User` rebuilt from `loginCallback.username`. After that come `checkNewNotice`, `saveLoginFlag`, `reportAbnormal`, setting `realNameState` to 3, `handleLoginSession`, the three `AnalysisReporter` levels, and finally `finish()` when the context is an Activity. Only the inline comments say which steps belong together and why the analytics come after `handleLoginSession`. This file exists to mirror the direct phone success steps, so anyone checking it against that path has to read the whole block line by line.

I want `onSuccess` to read as four stages: persist the account, hand the session over, report the success, close the login screen. Each stage becomes a private method, and the comments that explain it move in with its lines. The ordering note sits next to the analytics, and the "any Activity" note sits next to the `instanceof` check. `onSuccess` keeps the try and the existing catch around those four calls. A DbException from any stage still skips every later stage and reaches the same `onLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getErrorMessage(e))` call.

I could also pull `loginCallback.loginManager` into a local variable to shorten the lines. That would mean naming the manager's type here. The field comment only says LoginManager, and the type probably lives in this package, but that still has to be checked, and nothing in this class needs it. Keeping the helpers as instance methods that read `loginCallback` directly avoids the question. It also leaves the constructor and the field untouched, and the `PhoneLoginCallback` caller relies on the constructor when it does `new PhoneRestoreCallback(this)`.

The one real risk is the checked exception. I don't know for certain which of the manager calls declare DbException. `saveAccount` almost certainly does, and `saveLoginFlag` or `handleLoginSession` may too. So both `persistAccount` and `handOverSession` declare `throws DbException`. Java accepts that declaration even if a given body turns out not to throw it, so nothing breaks whichever way those calls are declared. The analytics stage only touches `AnalysisReporter`, and the close stage only calls `finish()`, so neither needs the clause.

Behaviour stays the same. Take a restore where `saveAccount` succeeds. Today the sequence is: save, notice check, flag true, abnormal report with `session.getUuid()`, `realNameState` = 3, `handleLoginSession` with `TYPE_NORMAL`, the events "3", "3.2" and "3.2.3", then `finish()`. After the split, `persistAccount` covers the first three, `handOverSession` the next three, `reportLoginSuccess` the three events, and `closeLoginScreen` the finish, in exactly that order. Now take a restore where `saveAccount` throws a DbException. Today the flag is not saved, `handleLoginSession` never runs, no events are sent, the screen stays open, and `accountCallback`, if it is set, gets stateUnknown. After the split the exception leaves `persistAccount` before its second line and lands in the same catch, with the same result.

A test should pin down the call order on a mocked manager for a successful session. It should also check that a DbException thrown from `saveAccount` produces exactly one `onLoginFailed` call with stateUnknown, and no `saveLoginFlag`, `handleLoginSession` or `finish()` calls. A non-Activity context should still complete without finishing anything. The class header comment should also say that the steps are grouped into stages, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone login once an account in its deletion period has been restored. It repeats the
  * phone success steps with the username, screen and LoginManager held by the PhoneLoginCallback
- * that created it.
+ * that created it. The steps run as four stages, in the same order as before: persist the account,
+ * hand the session over, report the success and close the login screen.
  */
 package com.elvano.sdk.platform.login;
 
@@ -28,23 +29,10 @@
     @Override
     public void onSuccess(Session session) {
         try {
-            // The User is rebuilt from the stored username, with the guest flag false, as on the
-            // direct phone path.
-            loginCallback.loginManager.saveAccount(session, new User(loginCallback.username), false);
-            AnnouncementManager.getInstance().checkNewNotice(loginCallback.loginContext);
-            loginCallback.loginManager.saveLoginFlag(loginCallback.loginContext, true);
-            loginCallback.loginManager.reportAbnormal(loginCallback.loginManager.context, session.getUuid(), false);
-            loginCallback.loginManager.realNameState = 3;
-            // Analytics are reported after handleLoginSession here, the reverse of the order on
-            // the direct phone success path.
-            loginCallback.loginManager.handleLoginSession(session.getSessionId(), session, null, loginCallback.loginManager.accountCallback, false, loginCallback.username, loginCallback.loginManager.TYPE_NORMAL);
-            AnalysisReporter.getInstance().reportLevel1("LoginSuccess", "登录成功", "3");
-            AnalysisReporter.getInstance().reportLevel2("NormalLoginSuccess", "普通登录成功", "3.2");
-            AnalysisReporter.getInstance().reportLevel3("MobileSuccess", "手机号账号登录成功", "3.2.3");
-            // Any Activity is finished, not only an SdkActivity.
-            if (loginCallback.loginContext instanceof Activity) {
-                ((Activity) loginCallback.loginContext).finish();
-            }
+            persistAccount(session);
+            handOverSession(session);
+            reportLoginSuccess();
+            closeLoginScreen();
         } catch (DbException e) {
             // On a DbException the remaining steps are skipped, and the manager's accountCallback
             // gets stateUnknown with the exception's message.
@@ -53,4 +41,33 @@
             }
         }
     }
+
+    // The User is rebuilt from the stored username, with the guest flag false, as on the
+    // direct phone path.
+    private void persistAccount(Session session) throws DbException {
+        loginCallback.loginManager.saveAccount(session, new User(loginCallback.username), false);
+        AnnouncementManager.getInstance().checkNewNotice(loginCallback.loginContext);
+        loginCallback.loginManager.saveLoginFlag(loginCallback.loginContext, true);
+    }
+
+    private void handOverSession(Session session) throws DbException {
+        loginCallback.loginManager.reportAbnormal(loginCallback.loginManager.context, session.getUuid(), false);
+        loginCallback.loginManager.realNameState = 3;
+        loginCallback.loginManager.handleLoginSession(session.getSessionId(), session, null, loginCallback.loginManager.accountCallback, false, loginCallback.username, loginCallback.loginManager.TYPE_NORMAL);
+    }
+
+    // Analytics are reported after handleLoginSession here, the reverse of the order on
+    // the direct phone success path.
+    private void reportLoginSuccess() {
+        AnalysisReporter.getInstance().reportLevel1("LoginSuccess", "登录成功", "3");
+        AnalysisReporter.getInstance().reportLevel2("NormalLoginSuccess", "普通登录成功", "3.2");
+        AnalysisReporter.getInstance().reportLevel3("MobileSuccess", "手机号账号登录成功", "3.2.3");
+    }
+
+    // Any Activity is finished, not only an SdkActivity.
+    private void closeLoginScreen() {
+        if (loginCallback.loginContext instanceof Activity) {
+            ((Activity) loginCallback.loginContext).finish();
+        }
+    }
 }
